A program can only be requested by its two shader resources, so objects whose shaders differ by one constant or one optional branch each need their own nearly identical raw file. Let callers also pass a set of preprocessor defines, names with values, that apply to both shaders. Each distinct set should give its own cached program, and the order of the entries must not matter. Sources that begin with a #version line must keep working. Compile errors for such variants may report lines shifted down by the number of defines. Existing calls must behave as they do now.

The loader identifies a program by two resource ids and nothing else. The key is the vertex id, a slash and the fragment id, and if the map already holds a program for that key it comes straight back. On a miss, each id is read into a string and goes to the compiler exactly as it stands in the resource. Nowhere between the request and the compiler can a caller influence the text, so any difference between two programs has to be a difference between two files.

That is awkward for GL shaders, because the language already has a tool for this. A shader can wrap an optional branch in #ifdef or take a constant from a macro, and the host supplies the definitions before compiling. The cube, the tiles, the interactive elements and the other drawable objects all ask for their program here with a pair of ids and their render model, so this is the one place where such definitions can be supplied for all of them.

I add a second form of the load method that takes a map from macro name to value, and let the present three-argument form call it with an empty map. The callers keep compiling unchanged. With an empty map the define text is empty, and in that case the source reaches glShaderSource as the same string as today, so nothing about their shaders moves.

The cache key has to grow along with this, otherwise the feature would be quietly wrong. Take vertex id 7 and fragment id 9. Today both a plain request and any imagined variant would land on the key "7/9", and the second caller would receive the first caller's program. Under the new lines the plain request uses "7/9/" and a request with FADE set to 1 uses "7/9/" followed by the line "#define FADE 1", so they are separate entries. Using the generated text itself as the last part of the key means that two requests share a program exactly when both ids match and the compiler would be given the same definitions.

The order of the map needs care. Callers will probably use a HashMap, whose iteration order is not something to rely on, and a different order would give different text and a needless second program. Copying the entries into a TreeMap before writing them sorts them by name. A map holding STEPS as 4 and FADE as 1 always gives the FADE line first and the STEPS line second, whichever was put in first. Sorting cannot change the meaning, because macros are expanded where they are used, not where they are defined.

Where the lines go in the source matters just as much. Simply prepending them would work for a shader without a version directive, but GLSL requires #version to come before everything except comments and white space. For a source that starts with "#version 100" and then "precision mediump float;", prepending FADE would put the define on line one and the version on line two, which a compiler is entitled to reject. So I look for a line that starts with the version directive, allowing spaces or tabs around the hash, and insert right after its line break. The result is the version line, the define, then the precision line. Without such a line the insertion point is zero.

The search is for a whole line, so a version directive below a licence comment is still found, and one commented out with two slashes is not. The weak spot is a version line inside a block comment: it would match, and the defines would end up in the comment. Handling that means parsing comments properly, which seems out of proportion for shaders the application ships itself.

Inserted lines push the rest of the source down, so a compile error in a variant with two defines points two lines too low. A #line directive could hide this, but as far as I recall the language versions disagree on whether the number given refers to the following line or the one after it, so it could be off by one on some of them. A plain offset equal to the number of defines is easier to reason about, and I state it in the method's comment.

The insertion belongs inside compileShader, past its check for a missing source. A resource that could not be read still gives 0 there as it does now, and the new helper never has to deal with null. Both stages get the same definitions, which is what a pair that must agree on its varyings wants; a macro that one stage never mentions does no harm.

Clearing needs no extra work: variants live in the same map, so the existing clear call drops them with everything else when the renderer asks for it. The class comment does become false, since it promises one program per pair of shaders, so it has to mention the defines too.

A test should pin down the text handling: no defines leaves a source untouched, defines land first when there is no version line and directly after it when there is one, including with Windows line endings, and two maps with the same entries in different order give the same text. On a device, two requests with different values for one macro should return different programs, and repeating either should return the same one again.

@@ -6,13 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Builds GL programs from shader sources kept as raw resources, one program per pair of shaders.
+ * Builds GL programs from shader sources kept as raw resources, one program per pair of shaders
+ * and set of preprocessor defines.
  */
 class ESPrograms {
+    // the whole line with its line break, so that its end is the start of the next line
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
+
     private Map<String, Integer> mLoadedPrograms = new HashMap<String, Integer>();
 
     /**
@@ -21,14 +30,29 @@
      * fails to compile or the program fails to link.
      */
     public int loadProgramFromFiles(int vertexShader, int fragmentShader, ESMeshLoader.RenderModel renderModel) {
-        String key = vertexShader + "/" + fragmentShader;
+        return loadProgramFromFiles(vertexShader, fragmentShader, renderModel,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but compiles both shaders with the given preprocessor defines, macro name to
+     * value; the value is empty for a macro that is only tested with #ifdef. Every distinct set
+     * of defines gives a program of its own.
+     *
+     * The defines are put into the source as lines of their own, so the line numbers in compile
+     * errors are too high by the number of defines.
+     */
+    public int loadProgramFromFiles(int vertexShader, int fragmentShader, ESMeshLoader.RenderModel renderModel,
+            Map<String, String> defines) {
+        String defineLines = buildDefineLines(defines);
+        String key = vertexShader + "/" + fragmentShader + "/" + defineLines;
         Integer loaded = mLoadedPrograms.get(key);
         if (loaded != null) {
             return loaded.intValue();
         }
 
-        int vs = compileShader(GLES20.GL_VERTEX_SHADER, readSource(vertexShader));
-        int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, readSource(fragmentShader));
+        int vs = compileShader(GLES20.GL_VERTEX_SHADER, readSource(vertexShader), defineLines);
+        int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, readSource(fragmentShader), defineLines);
         if (vs == 0 || fs == 0) {
             GLES20.glDeleteShader(vs);
             GLES20.glDeleteShader(fs);
@@ -63,12 +87,38 @@
         mLoadedPrograms.clear();
     }
 
-    private static int compileShader(int type, String source) {
+    /**
+     * One #define line per entry, sorted by name, so that equal sets of defines give equal text
+     * whatever order their map has. Empty when there are no defines.
+     */
+    private static String buildDefineLines(Map<String, String> defines) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> define : new TreeMap<String, String>(defines).entrySet()) {
+            lines.append("#define ").append(define.getKey());
+            lines.append(' ').append(define.getValue()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the defines at the top of the source, or right after its #version line if it has one:
+     * only comments and white space may come before that line.
+     */
+    private static String insertDefines(String source, String defineLines) {
+        if (defineLines.length() == 0) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int at = version.find() ? version.end() : 0;
+        return source.substring(0, at) + defineLines + source.substring(at);
+    }
+
+    private static int compileShader(int type, String source, String defineLines) {
         if (source == null) {
             return 0;
         }
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, insertDefines(source, defineLines));
         GLES20.glCompileShader(shader);
 
         int[] status = new int[1];
